The test helpers `get` and `setStatic` only find fields declared directly on the given class. Reading a field that the object's class inherits, such as state kept in a custom view's or activity's base class, fails with NoSuchFieldException. Tests should be able to read and set inherited fields too.

`get` looks the field up with `target.getClass().getDeclaredField(name)`, and `setStatic` does the same with `type.getDeclaredField(name)`. `getDeclaredField` only searches the exact class it is called on. It never looks at superclasses, so any field the class inherits is invisible to it. Tests use `get` on live objects: the activity (`get(game, "scheduler")`) and a view found by its label (`get(more, "menuOpen")`). The runtime class of such an object can easily be a subclass of the class that holds the state, such as an anonymous subclass, a themed variant or a generated subclass. In that case the helper throws NoSuchFieldException even though the object has the field. For example, a label view whose class extends a custom base that declares `menuOpen` fails today, and should return that base's value.

I could switch to `getField`, but that only returns public fields, and the state tests inspect here is private. Instead I will walk the class chain. I try `getDeclaredField` on the class itself, then on each superclass in turn, until one declares the name. I put this lookup in one private helper and have both `get` and `setStatic` call it, so the two stay consistent. `stopTimers` and `setAdsDisabled` name the declaring class explicitly and do not need the change.

Behaviour that works today stays the same. If the class itself declares the field, the first step finds it exactly as before, so `get(game, "scheduler")` and `get(more, "menuOpen")` keep returning what they return now. When two classes in the chain declare the same name, the nearest one wins, which matches how the subclass itself sees the field. If no class in the chain declares the name, the helper still throws NoSuchFieldException, the same exception type callers get today. The message names the field and the class where the search started, so a misspelled field name still fails loudly in the test.

A test for this should read a private field through an instance of a subclass that does not redeclare it. It should also check that a name declared nowhere still raises NoSuchFieldException.

@@ -168,14 +168,26 @@
     }
 
     protected static void setStatic(Class<?> type, String name, Object value) throws Exception {
-        Field field = type.getDeclaredField(name);
+        Field field = declaredField(type, name);
         field.setAccessible(true);
         field.set(null, value);
     }
 
     protected static Object get(Object target, String name) throws Exception {
-        Field field = target.getClass().getDeclaredField(name);
+        Field field = declaredField(target.getClass(), name);
         field.setAccessible(true);
         return field.get(target);
     }
+
+    /** The field as declared by the type or by the nearest class above it that declares it. */
+    private static Field declaredField(Class<?> type, String name) throws NoSuchFieldException {
+        for (Class<?> declaring = type; declaring != null; declaring = declaring.getSuperclass()) {
+            try {
+                return declaring.getDeclaredField(name);
+            } catch (NoSuchFieldException notHere) {
+                // look further up
+            }
+        }
+        throw new NoSuchFieldException(name + " in " + type.getName());
+    }
 }
